The start program only ever shows the app's first screen. To look at anything further in, someone has to edit the code. It should be possible to name a visible text when starting the program. The program would then tap that item and show the screen that follows the same way as the first: its visible texts printed, plus its own screenshot. If the tap opens another activity, that activity should be the one shown. Naming a text that is not on screen, or one that cannot be clicked, should fail the run. With nothing named, the output should stay exactly as it is now.

Today the test method does everything in one straight line. It prepares `Host` and builds `MainActivity` through `setup()`. It then drains the main looper fifty times with a 20 ms sleep after each pass. After that it prints the texts under the decor view, draws the decor view into a bitmap and writes it to the path from the `screenshot` property, which defaults to start.png. Everything is tied to that one first screen. The settling loop, the drawing code and the visibility rule in `printTexts` are all written inline for that single use. A second screen cannot be reached without copying the whole sequence by hand.

I want a single opt-in step driven by a system property, `tap`, like the `screenshot` property that already exists. When it is set, the program finds the visible view whose text equals the value and clicks it. It then lets the app settle again and prints and draws whatever is on screen afterwards. A system property fits better than a program argument here. `main` hands control to `JUnitCore.runClasses`, which passes no arguments into the test method, and the file already reads its one option through `System.getProperty`. The second screenshot gets its own property, `tapScreenshot`, with the default tap.png. That way the first image at start.png is never overwritten.

To run the same steps twice without copying them, I pull three pieces out of `start`. `settle()` holds the fifty idle-and-sleep passes, and the comment about one second of real time moves with it. `screenshot(View, String)` creates the bitmap from the root's size, draws into it, resolves the path to an absolute file, compresses to PNG and prints the "Screenshot: " line. It declares `IOException`, so that import joins the java.io imports. The first screen still gets exactly the calls and output it gets now, only through these helpers.

Finding the target has to follow the same rule as printing, or the program could tap something it never listed. `printTexts` skips a view, and everything under it, when its alpha is zero or `getGlobalVisibleRect` reports no visible area. I move that test into `isVisible` and use it in both `printTexts` and the new `findText`. The comment explaining the rule moves along with it. `findText` walks the tree in the same order as `printTexts` and returns the first `TextView` whose text, as a string, equals the value exactly. A substring match would be friendlier, but it would tap the wrong item whenever one label contains another.

Often the `TextView` itself has no click listener and a row or card around it does. So from the found view I climb through parents while the view is not clickable and the parent is still a `View`. The climb stops at the decor view, because that view's parent is the view root and not a `View`. `performClick` returns whether a listener ran. When it returns false, nothing happened, and I throw an `AssertionError` that names the text. A missing text throws too, with "No visible text: " followed by the value. Both errors go through the existing failure path in `main`, which prints the failures and exits with 1.

A tap may do its work within the same activity, for example by replacing a fragment. Or it may call `startActivity`, which Robolectric records but does not carry out. So after the click and a second `settle()`, I ask `shadowOf(activity).getNextStartedActivity()`. If there is an intent with an explicit component, I load that class as an `Activity` subclass and build it with `Robolectric.buildActivity(type, next).setup()`. Building it from the intent means extras reach the new screen the way they would on a device. That new activity then gets its own `settle()`. Implicit intents have no component, and I leave them alone: the program then shows the original activity's window, which is what would stay visible if nothing in the app handled the intent. For this to work, the local `activity` variable becomes an `Activity` instead of a `MainActivity`. Nothing else in the method needs the narrower type.

Take an example with the property unset. The program prints "First screen shows:" and the texts, writes start.png, prints its absolute path and stops `Host.sServer`. That is the same output as today, and nothing else runs. Now take `-Dtap=Settings` with a visible row labelled "Settings" that opens another activity. The first part is unchanged. Then the row is clicked and the started activity is built from its intent and settled. Its texts follow the line "After tapping Settings the screen shows:", and tap.png is written with its path printed. With `-Dtap=Sett`, no visible text equals the value, so the run fails with "No visible text: Sett" and exits with 1.

`Host.sServer.stop()` still runs once at the end, after the optional second screen, so a tap happens while the stand-in server is still up. On failure it is skipped, as it is today. `System.exit` ends the process either way.

Both descriptions of the program need the new behaviour. The file's header comment and the class Javadoc say it prints the first screen and writes a screenshot. I extend both to mention the optional tap and the screen after it. I keep each description's wording about the start itself as it is.

To check the work, I would run the program without `tap` and compare its output and start.png with a run before the change; they should match. Then I would run with a text that exists and is clickable, and confirm a second text listing and tap.png. Last, I would run with a text that is not on screen and confirm the exit code is 1 and the error names the text.

@@ -2,11 +2,14 @@
  * Runs one JUnit method through JUnitCore from main, so Robolectric sets up its Android
  * environment and the app can be launched off a device. The start method prepares Host, builds
  * MainActivity through its full setup and lets queued work run. It then walks the window's view
- * tree to print the visible texts and draws the decor view into a PNG. The process exits with 0 on
- * success and 1 on any failure.
+ * tree to print the visible texts and draws the decor view into a PNG. If the tap system property
+ * names a visible text, it clicks that view, follows any activity the click starts and prints and
+ * draws the next screen too. The process exits with 0 on success and 1 on any failure.
  */
 package com.belvevia.Babylon;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: boots the stand-in back end, then the app as a phone's launcher would under
- * Robolectric, prints the texts of the first screen and writes a screenshot. Not a test.
+ * Robolectric, prints the texts of the first screen and writes a screenshot, and can tap one text
+ * to do the same for the screen that follows. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,35 +55,84 @@
     public void start() throws Exception {
         Host.prepare();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fifty passes of draining the main looper, each followed by a 20 ms sleep, give about one
-        // second of real time for background threads to post their results before the screen is
-        // read.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("First screen shows:");
+        printTexts(root);
+        // The path comes from the screenshot system property and defaults to start.png in the
+        // working directory.
+        screenshot(root, System.getProperty("screenshot", "start.png"));
+
+        // The tap system property names a visible text; the view showing it, or its nearest
+        // clickable ancestor, is clicked and the screen that follows is printed and drawn too.
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View target = findText(root, tap);
+            if (target == null) throw new AssertionError("No visible text: " + tap);
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) throw new AssertionError("Nothing to click at: " + tap);
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+            }
+            root = activity.getWindow().getDecorView();
+            System.out.println("After tapping " + tap + " the screen shows:");
+            printTexts(root);
+            screenshot(root, System.getProperty("tapScreenshot", "tap.png"));
+        }
+        Host.sServer.stop();
+    }
+
+    // Fifty passes of draining the main looper, each followed by a 20 ms sleep, give about one
+    // second of real time for background threads to post their results before the screen is read.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("First screen shows:");
-        printTexts(root);
-
+    private static void screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path comes from the screenshot system property and defaults to start.png in the
-        // working directory.
-        File file = new File(System.getProperty("screenshot", "start.png")).getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file);
-        Host.sServer.stop();
+    }
+
+    // A view with zero alpha or no visible area on screen is skipped along with all of its
+    // children, both when printing and when looking for a text to tap.
+    private static boolean isVisible(View view) {
+        return view.getAlpha() != 0 && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static View findText(View view, String text) {
+        if (!isVisible(view)) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
-        // A view with zero alpha or no visible area on screen is skipped along with all of its
-        // children.
-        if (view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!isVisible(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
